The three optional profile fields (full_name, profile_image_url, profile_shape) are each handled by their own copy of the same code in every part of this serializer: descriptor setup, child serializers, decoding and encoding. The copies differ only in an index and a variable name, so adding a field or changing how optional fields are treated means editing several near-identical blocks and keeping their indices and bit values in step by hand. The optional fields should be described once and handled uniformly, with the wire format, element order, decoding rules and errors staying exactly as they are.

Today the serializer describes four elements. Element 0 is the required string id, and elements 1 to 3 are optional nullable strings. The required element gets its own treatment, which makes sense. The three optional ones, though, are spelled out separately in every method. The static block calls addElement three times with true. childSerializers builds an array literal containing getNullable(stringSerializer) three times. deserialize has three switch cases that differ only in the index, the local variable and the bit OR'd into the mask, which is 2, 4 or 8. serialize reads three getters into locals and then repeats the same if block three times, each with its own index and variable.

That repetition is the weakness I want to remove. The bit values are hand-written constants that must equal 1 shifted left by the element index. The indices in decodeNullableSerializableElement, shouldEncodeElementDefault and encodeNullableSerializableElement must agree with the addElement order. Nothing ties any of these together except care. Adding a fourth optional field, or changing how optional strings are read or written, means touching four places and keeping numbers in sync. Each of those copies could drift without the compiler noticing.

My plan is to give the optional element names a single home: a private static String array in element order, where position i corresponds to element index i + 1. The static block then adds id as before and loops over that array to add each name as optional. The descriptor's element count becomes one plus the array length, which is still 4. I declare the array after INSTANCE and descriptor but before the static block. Static initialisers run in text order, so the array is populated by the time the static block reads it. INSTANCE is still created first, so the descriptor still receives a non-null serializer, as the existing comment promises.

childSerializers follows the same shape. Slot 0 gets the plain string serializer, and every remaining slot gets a nullable wrapper around it. The array still has length 4 and the same serializers in the same order. Only the way it is built changes, and I reword its comment so it speaks of a wrapper for each optional field rather than counting three.

In deserialize, the three optional locals become one String array indexed like the names array, and the three switch cases collapse into a single case 1, case 2, case 3 arm. That arm stores into optional[index - 1], passes the old value at that slot as the previous value, and sets bitset |= 1 << index. For indices 1, 2 and 3 the shift gives exactly 2, 4 and 8, the values that stand there now, so the mask is identical. The existing comment's example, where input with only id and profile_shape gives 9, stays true. Case 0, case -1 and the default branch that throws UnknownFieldException are left as they are. An index of 4 or more, or any other unexpected value, still fails the same way. Because the shared arm is reached only for 1 to 3, index - 1 can never leave the bounds of the three-slot array.

The actual decode call moves into a small private static helper. It takes the composite decoder, the descriptor, the index and the previous value, and returns the cast nullable string. It makes the same call with the same arguments as the three existing lines. Its purpose is to give the rule "an optional element is a nullable string decoded with the previous value" a single statement. The comment about repeated elements being decoded again with the earlier value available moves onto the shared arm, where it still describes what happens.

The constructor call at the end becomes new AuthorProfile(id, optional[0], optional[1], optional[2]). The argument order matches the old fullName, profileImageUrl, profileShape order because the array follows element order. The endStructure call and the missing-id check after it are untouched, so a missing id is still reported only after the structure is consumed.

In serialize, the optional values go into an array in element order: getFullName, getProfileImageUrl, getProfileShape. A loop then hands each one to a second helper with index i + 1. That helper holds the one copy of the existing condition: call shouldEncodeElementDefault first, then check for non-null, and encode with encodeNullableSerializableElement only if either holds. Evaluation order inside the condition is preserved, so shouldEncodeElementDefault is still consulted for every optional element, even when the value is non-null. The loop runs from index 1 to 3, so the encoder still sees id first, then elements 1, 2 and 3 in that order, followed by endStructure. The comment above the conditional writes still holds and stays where it is.

One small difference is the order in which the getters are called. The current code reads profileShape, then profileImageUrl, then fullName. The new code reads them in element order. AuthorProfile is probably a plain data holder whose getters have no side effects, so I don't expect this to matter. Still, it is the only observable ordering that moves, and it is worth checking that those getters really are simple accessors.

I considered a more ambitious table-driven design that puts the id in the arrays too and treats it as element 0 in every loop. I decided against it. The id uses decodeStringElement and encodeStringElement rather than the nullable serializable calls, is written unconditionally and is the only bit checked in the mask. Folding it into the loop would mean special-casing index 0 inside every loop, which brings back the branching the refactor is meant to remove. I also chose not to introduce named index constants for each optional field. With a loop and a shared switch arm, the individual indices no longer appear in the code, so such constants would be mostly unused.

Two examples show the behaviour is unchanged. Say the decoder yields index 0 with "a1", index 3 with "round", then -1. Before the change, id is "a1", profileShape is "round", bitset is 1 | 8 = 9, and the result is AuthorProfile("a1", null, null, "round"). After it, id is "a1", optional becomes {null, null, "round"}, bitset is 1 | (1 << 3) = 9, and the constructor receives the same four values. For serialization, take a profile with id "a1", full name "Ann" and the other two fields null, encoded with shouldEncodeElementDefault false. The old code writes element 0 and element 1 only. The new loop calls the helper for indices 1, 2 and 3, which writes "Ann" at index 1 and skips the two nulls, giving the same two elements.

A few edge cases are worth spelling out. If an optional element appears twice in the input, the second decode gets the first value as previous, exactly as now, because the array slot plays the role the local variable did. If the encoder asks for defaults, all three optional elements are written including nulls, as before. If id is missing, the mask's low bit is clear and throwMissingFieldException receives the same bitset and descriptor it would today.

A round-trip test should pin this down. It should decode inputs containing each optional field alone, all of them and none of them, and confirm which fields end up null. It should include a case with an out-of-range index to confirm UnknownFieldException is still thrown, and a case with no id to confirm the missing-field error. On the encoding side it should check which elements are written with and without shouldEncodeElementDefault, and in what order, so that any slip in the index arithmetic shows up as a mismatch against the field names.

@@ -32,24 +32,34 @@
     public static final ProfileInfoSerializer INSTANCE = new ProfileInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Names of the optional nullable string elements, in element order. Position i in this array
+     * is element index i + 1, since element 0 is the required id.
+     */
+    private static final String[] OPTIONAL_ELEMENT_NAMES = { "full_name", "profile_image_url", "profile_shape" };
+
     static {
         // Four elements; the boolean marks an element as optional, so id, added with false, is the
         // only one input must contain.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.miberel.edu.core.data.repository.ProfileInfo", INSTANCE, 4);
+                new PluginGeneratedSerialDescriptor("com.miberel.edu.core.data.repository.ProfileInfo", INSTANCE, 1 + OPTIONAL_ELEMENT_NAMES.length);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("full_name", true);
-        serialDescriptor.addElement("profile_image_url", true);
-        serialDescriptor.addElement("profile_shape", true);
+        for (String name : OPTIONAL_ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order matches the element indices: a plain string serializer for id, then nullable
-        // string wrappers for the three optional fields.
-        KSerializer[] result = { stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
+        // Order matches the element indices: a plain string serializer for id, then a nullable
+        // string wrapper for each optional field.
+        KSerializer[] result = new KSerializer[1 + OPTIONAL_ELEMENT_NAMES.length];
+        result[0] = stringSerializer;
+        for (int i = 1; i < result.length; i++) {
+            result[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
         return result;
     }
 
@@ -59,9 +69,8 @@
         CompositeDecoder cd = decoder.beginStructure(desc);
         boolean keepReading = true;
         String id = null;
-        String fullName = null;
-        String profileImageUrl = null;
-        String profileShape = null;
+        // Values of the optional elements, indexed like OPTIONAL_ELEMENT_NAMES; absent ones stay null.
+        String[] optional = new String[OPTIONAL_ELEMENT_NAMES.length];
         // Bit n is set when element n was read. For example, input with only id and profile_shape
         // gives 1 | 8 = 9. The mask is checked before the profile is built, so a missing id
         // throws and absent optional fields stay null.
@@ -79,18 +88,12 @@
                     bitset |= 1;
                     break;
                 case 1:
+                case 2:
+                case 3:
                     // The earlier value is passed as the previous value, so a repeated element is
                     // decoded again with that value available.
-                    fullName = (String) cd.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, fullName);
-                    bitset |= 2;
-                    break;
-                case 2:
-                    profileImageUrl = (String) cd.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, profileImageUrl);
-                    bitset |= 4;
-                    break;
-                case 3:
-                    profileShape = (String) cd.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, profileShape);
-                    bitset |= 8;
+                    optional[index - 1] = decodeOptionalElement(cd, desc, index, optional[index - 1]);
+                    bitset |= 1 << index;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -100,7 +103,7 @@
         // structure has been consumed.
         cd.endStructure(desc);
         if ((bitset & 1) != 1) PluginExceptionsKt.throwMissingFieldException(bitset, 1, desc);
-        return new AuthorProfile(id, fullName, profileImageUrl, profileShape);
+        return new AuthorProfile(id, optional[0], optional[1], optional[2]);
     }
 
     @Override
@@ -114,23 +117,32 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         String id = profile.getId();
-        String profileShape = profile.getProfileShape();
-        String profileImageUrl = profile.getProfileImageUrl();
-        String fullName = profile.getFullName();
+        String[] optional = { profile.getFullName(), profile.getProfileImageUrl(), profile.getProfileShape() };
         // id is written unconditionally because element 0 is required.
         output.encodeStringElement(desc, 0, id);
         // A null optional field is left out unless shouldEncodeElementDefault is true; with it
         // false, a profile holding only id writes a single element.
-        if (output.shouldEncodeElementDefault(desc, 1) || fullName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, fullName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || profileImageUrl != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, profileImageUrl);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || profileShape != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, profileShape);
+        for (int i = 0; i < optional.length; i++) {
+            encodeOptionalElement(output, desc, i + 1, optional[i]);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Decodes optional element {@code index} as a nullable string, handing the decoder the value
+     * read earlier for the same element, if any.
+     */
+    private static String decodeOptionalElement(CompositeDecoder cd, SerialDescriptor desc, int index, String previous) {
+        return (String) cd.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes optional element {@code index} when it is non-null or the encoder asks for defaults.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
